When an InspectionFormEntity cannot be restored from a Parcel, the resulting exception does not tell us which form was being read, and for a missing string or list it does not name the field either. If the reading and writing orders drift apart without an exception, nothing is reported at all. We need log output that identifies the form, the field and the place in the parcel when a read fails, plus optional debug output for comparing how much is written with how much is read. The parcel layout, the restored values and the exceptions thrown must stay as they are.

The parcel code in InspectionFormEntity depends on a convention that nothing enforces: CREATOR has to read values in exactly the order writeToParcel writes them. When that convention breaks, or when a parcel holds data the class no longer understands, the evidence left behind is thin. My aim is to make such a failure explain itself in logcat without changing what is stored or returned.

Today createFromParcel is a single constructor call with nine positional arguments. Three of them use readString()!! and one uses createStringArrayList()!!. If any of these returns null, the result is a NullPointerException that does not say which field was missing. The stack trace gives a line number at best, and in a release build even that may be hard to map back. SyncStatus.valueOf does a little better, because its IllegalArgumentException contains the unknown name, but it still does not say which form was affected.

Take a parcel whose formId is "F1" and whose last string is "Archived", and suppose SyncStatus has no such constant. The present lines throw an IllegalArgumentException that mentions "Archived" and nothing about "F1". With the new lines the same exception leaves createFromParcel, but an error entry comes first. It says that syncStatus of form F1 could not be read, and gives the position where that read started and the total size of the parcel. If instead formName comes back as null, the present result is a bare NullPointerException, whereas the new entry names formName and F1.

I put each read through a small inline helper, readField, which remembers the position, runs the read, and on a RuntimeException logs and rethrows the same object. Both failure types here are RuntimeExceptions, so that catch is wide enough. Rethrowing matters, because anything that already handles these exceptions keeps seeing the same type and message. The alternative of replacing !! with requireNotNull and a message would turn the NullPointerException into an IllegalArgumentException, and it would still lack the position and the cover for valueOf.

One try block around the whole constructor call would be shorter, but it could only report that some field failed. I would then need a mutable variable to track the current field, which is easier to forget when a field is added. With readField the name stands next to the read it describes. The formId has to be read first and kept in a local so that the later entries can mention it. For the formId read itself I pass "unknown", since no identifier exists at that point.

An error entry names the first read that threw, which is not always the first read that went wrong. Parcel.readInt returns 0 past the end of the data instead of throwing, so a truncated parcel can pass through orgId, the two nullable ints and mAction before a string finally comes back null. That is why the entry also carries the start position and dataSize. If the two are equal, the data had already run out before the named field.

The quieter case is a mismatch that throws nothing. Suppose someone later appends an int in writeToParcel and forgets CREATOR. Every field of that record still restores correctly, but the reader stops 4 bytes early, and the next value in the same parcel starts at the wrong place. To expose this, both sides log the number of bytes they covered, measured as the difference in dataPosition. For that mistake the read count comes out 4 lower than the written count for the same form.

I compare byte counts and not absolute positions, because a record may start somewhere else in the parcel it is read from. The counts also differ legitimately between forms. A null signRequired takes one int on the reading side, while a non-null one takes a flag and a value, so only counts for the same form with the same contents should be compared. The span entries are guarded by Log.isLoggable at debug level, which is off by default, so lists of forms do not flood logcat. The entries contain the form identifier but leave out the description and the form name.

The constructor and its parameter order do not change, which matters because the Room DAO code builds InspectionFormEntity positionally. The new constant and helpers are private to the companion, so they add nothing to the public surface. The tag is the class name, 20 characters long, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down that a round trip still yields an equal entity, both with signRequired and odoRequired null and with them set to 0, and that it leaves the read position equal to the write position. A second test should write an unknown status name by hand and check that the IllegalArgumentException still comes out, with an error entry naming syncStatus and the form. A third should cut the parcel off after description and check for the NullPointerException together with an entry naming formName. These need a real Parcel, so they belong in an instrumented test or one that runs under an Android simulation.

@@ -2,12 +2,14 @@
  * Defines the inspection form record that is kept as a Room table, read from JSON by Moshi under
  * the listed keys, and passed between Android components as a Parcelable. It also holds a mapper
  * from the domain InspectionFormItem. CREATOR must read values in exactly the order writeToParcel
- * writes them.
+ * writes them. A field that cannot be read is logged before its exception goes on, and with debug
+ * logging enabled for TAG both sides log how many bytes they covered.
  */
 package ixdavel.andriod.lanteza.core.data.inspection.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -65,23 +67,64 @@
          */
         const val PRIMARY_KEY = "formId"
 
+        private const val TAG = "InspectionFormEntity"
+
+        /**
+         * Runs one parcel read. If it throws, logs the field, the form and the position where the
+         * read started, then rethrows the same exception.
+         */
+        private inline fun <T> readField(
+            source: Parcel,
+            field: String,
+            formId: String,
+            read: (Parcel) -> T
+        ): T {
+            val start = source.dataPosition()
+            try {
+                return read(source)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Could not read $field of form $formId at position $start of ${source.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Logs the bytes covered since start. For the same form, the written and the read count
+         * differ when writeToParcel and CREATOR are out of step.
+         */
+        private fun logParcelSpan(action: String, formId: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action form $formId: ${parcel.dataPosition() - start} bytes from position $start")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InspectionFormEntity> =
             object : Parcelable.Creator<InspectionFormEntity> {
                 // Reads fields in writeToParcel order; readString()!! throws if formId, formName
                 // or the sync-status name comes back null, while description may stay null.
-                override fun createFromParcel(source: Parcel): InspectionFormEntity =
-                    InspectionFormEntity(
-                        source.readString()!!,
-                        source.readString(),
-                        source.readString()!!,
-                        source.readLong(),
-                        if(source.readInt() == 0) null else source.readInt(),
-                        if(source.readInt() == 0) null else source.readInt(),
-                        source.createStringArrayList()!!,
-                        source.readInt(),
-                        SyncStatus.valueOf(source.readString()!!)
+                override fun createFromParcel(source: Parcel): InspectionFormEntity {
+                    val start = source.dataPosition()
+                    // Read first and kept, so that later failures can name the form.
+                    val formId = readField(source, "formId", "unknown") { it.readString()!! }
+                    val entity = InspectionFormEntity(
+                        formId,
+                        readField(source, "description", formId) { it.readString() },
+                        readField(source, "formName", formId) { it.readString()!! },
+                        readField(source, "orgId", formId) { it.readLong() },
+                        readField(source, "signRequired", formId) { if(it.readInt() == 0) null else it.readInt() },
+                        readField(source, "odoRequired", formId) { if(it.readInt() == 0) null else it.readInt() },
+                        readField(source, "taskIds", formId) { it.createStringArrayList()!! },
+                        readField(source, "mAction", formId) { it.readInt() },
+                        readField(source, "syncStatus", formId) { SyncStatus.valueOf(it.readString()!!) }
                     )
+                    logParcelSpan("Read", formId, source, start)
+                    return entity
+                }
                 override fun newArray(size: Int): Array<InspectionFormEntity?> = arrayOfNulls(size)
             }
     }
@@ -89,6 +132,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(formId)
         dest.writeString(description)
         dest.writeString(formName)
@@ -111,6 +155,7 @@
         // Stored by enum name and restored with valueOf, so a parcel holding a name that
         // SyncStatus no longer has fails to read.
         dest.writeString(syncStatus.name)
+        logParcelSpan("Wrote", formId, dest, start)
     }
 
 }
